An intercept rule can limit itself to certain handset models, or exclude some, through its device type and exception device type lists. Today every entry must equal the reported model name exactly. A rule that should cover a whole family of models, such as every model sharing a prefix, has to list each model by hand, and a new model in that family is silently left out. Entries in both device lists should be able to use `*` to stand for any run of characters. Entries without `*` must keep matching exactly as they do now.

Device targeting is decided by two methods, `isDeviceType` and `isExceptionDeviceType`, and `checkTargetRecord` calls both. Each one reads its list through `getDeviceType` or `getExceptionDeviceType` and returns early when the list is absent. `isDeviceType` returns true in that case, meaning every model is allowed. `isExceptionDeviceType` returns false, meaning nothing is excluded. Otherwise each method loops over the array and sets `isEquals` when `model.equals(jsonArray.getString(i))`. The only way to match is an exact, case-sensitive string equality between the reported model and one list entry.

That is the gap. Handset model names usually come in families that share a prefix and differ in a suffix. A rule meant for "every model of this family" has to spell out each name. Any model that appears after the rule was written fails `isDeviceType`, so `checkTargetRecord` returns false and the rule stops applying to it. The exclusion list has the mirror problem: a family that should never be intercepted leaks through as soon as an unlisted member shows up.

The feature I want is a small glob syntax for these two lists only. A `*` in an entry stands for any run of characters, including none. An entry without `*` keeps today's exact comparison. I keep carriers out of it on purpose. Carrier identifiers are a short fixed set and `isCarrier` has no comparable need. The task is about model families, so I leave `isCarrier` alone.

I considered building a regular expression from each entry and calling `String.matches`, but I reject it. Model names routinely contain characters that are special in a regex, such as parentheses, plus signs and dots. Quoting around every `*` would make that work, but it is easy to get wrong, and it compiles a pattern per entry per check. A hand-written glob matcher is about thirty lines, has no special characters other than `*`, and avoids allocation. It also makes the "no star means exact" rule trivial: when the entry has no `*`, the matcher just returns `model.equals(pattern)`, which is exactly the expression used today.

The matcher is the classic two-pointer algorithm with one saved backtrack point. It walks the model with index `m` and the pattern with index `p`. At a `*` it records `starP` and `starM` and advances past the star. On a literal match it advances both indices. On a mismatch, if a star was seen, it resumes just after that star and lets the star swallow one more model character. Otherwise it fails. When the model is exhausted, any trailing stars are skipped, and the match succeeds only if the pattern is exhausted too. This handles leading, trailing, inner and repeated stars without recursion. I make it `public static` as `matchesDeviceType(pattern, model)`, next to the two existing static converters, so it can be tested directly. The `'*'` character lives in a private constant beside the other key constants.

The two loops are identical apart from the comparison. Rather than change the comparison twice, I move the loop into one private helper, `containsDeviceType(jsonArray, model)`. The helper keeps the current control flow exactly. It has no `break`. It sets the flag on any match. The `try` wraps the whole loop, so a `JSONException` from `getString` ends the scan, keeps any match already found, and is passed to `Logger.printStackTrace` as before. Both `is*` methods still do their own null-list early return and their own `Logger.logDebug` line with the same format strings. They only replace the loop with `boolean isEquals = containsDeviceType(jsonArray, model);`.

Now an example under the present and the new lines. Say the allowed list is ["SO-*"] and the model is "SO-01J". Today `"SO-01J".equals("SO-*")` is false, so `isDeviceType` returns false and `checkTargetRecord` returns false. Under the new lines, "S", "O" and "-" match literally, the star is recorded at pattern index 3, and the star absorbs "01J". The trailing-star loop leaves `p` at the pattern length, so the match is true. `isDeviceType` returns true and the record stays a candidate, subject to the time check. A model of "XSO-1" against the same entry fails at the first character with no star seen yet, so it stays false.

A second example: the exclusion list is ["*Pixel*"] and the model is "Google Pixel 3". Today there is no equality, so `isExceptionDeviceType` returns false and the record is not excluded. With the new lines the leading star absorbs "Google ", "Pixel" matches literally, and the trailing star absorbs " 3". `isExceptionDeviceType` returns true and `checkTargetRecord` returns false. Because the exclusion check still runs before the allowed check, a model matched by patterns in both lists is rejected, just as a model named literally in both lists is rejected today. I update the `checkTargetRecord` comment to say "matched by" rather than "on".

Exact entries behave identically. For "SH-M05" against "SH-M05" the matcher sees no star and returns `model.equals(pattern)`, which is true. Any entry without a star gives the same boolean as before, so every existing rule keeps its meaning. An entry of "*" alone matches every model. That is a meaningful new way to say "all models" in the allowed list, or "exclude everything" in the exception list.

Some edge cases. A model name that itself contains `*` still matches an identical entry: tracing "A*B" against "A*B", the star absorbs the literal star before "B" matches. A null model currently throws `NullPointerException` from `model.equals` whenever a list is present. The new code throws at the same point, through `model.equals` for star-free entries or `model.length()` for star entries, so I add no guard and change no exception behaviour. `JSONArray.getString` never hands back null, so the pattern argument is never null. An empty model string matches only an entry made entirely of stars, which follows from the trailing-star loop.

Storage is untouched. Lists are persisted by `convertJSONArrayToString` as tab-and-comma joined text and read back by `convertStringToJSONArray`, which splits on commas and strips tabs. A `*` is neither, so a pattern entry round-trips through the database unchanged, and the on-disk format stays the same. The JSON delivered by the server also keeps the same shape. An entry is still a plain string and only its interpretation widens. The other callers of this class only read fields such as `getDownloadTimeout`, `getPermitToBoolean` and `getApplicationID`, or build records from a JSONObject. None of that changes.

The documentation needs to follow the behaviour. The class header says the rule is decided by chaining the checks; I add a sentence saying that device list entries may contain `*`. The comment on `isDeviceType` says the model "must equal one entry", which becomes false, so I reword it and the exclusion comment. I also document on `getDeviceType` that the returned entries may be patterns, because a caller reading the raw array should not assume literal names.

A test should pin down several things. `matchesDeviceType` should be exact for star-free entries, including case-sensitivity: "so-01j" does not match "SO-01J". Prefix, suffix, infix and lone-star patterns should match. A pattern such as "A*B*C" should need backtracking against "AxBxByC". Mismatches such as "SO-*" against "XSO-1" and "A*B" against "AC" should fail. At the record level, a record built from a JSONObject with device_type ["SO-*"] should accept "SO-01J" and reject "SH-M05". One with exception_device_type ["SO-*"] and device_type ["SO-01J"] should make `checkTargetRecord` return false for "SO-01J", which confirms exclusion still wins.

@@ -3,7 +3,9 @@
  * follow COLUMNS or from a ready JSON object. List fields such as carriers and device types are
  * stored in the database as tab-and-comma joined text. convertStringToJSONArray turns that text
  * into a JSONArray, and convertJSONArrayToString does the reverse. checkTargetRecord decides
- * whether the rule applies by chaining the DNIS, carrier, device and time-window checks. Each
+ * whether the rule applies by chaining the DNIS, carrier, device and time-window checks. Entries
+ * in the two device type lists may contain '*', which stands for any run of characters, so one
+ * entry can cover a family of models; entries without '*' must match exactly. Each
  * check reads fields through getString or getJSONArray, which return null for missing keys. The
  * settings version is fetched from MSBridge and cached.
  */
@@ -47,6 +49,12 @@
 	private static final String keyDownloadTimeout = "download_timeout";
 	private static final String keyDisplayAppIntroduction = "displayAppIntroduction";
 	private static final String keyCanGetUserPhoneNumber = "canGetUserPhoneNumber";
+
+	/**
+	 * Wildcard accepted in device type and exception device type entries. It matches any run of
+	 * characters, including none.
+	 */
+	private static final char DEVICE_TYPE_WILDCARD = '*';
 
 	/**
 	 * Order matters: the Cursor constructor reads columns by index in exactly this order, so
@@ -175,9 +183,65 @@
 	}
 
 	/**
+	 * Tests one device type entry against a model name. An entry without '*' must equal the model
+	 * exactly (case-sensitive), as before. Each '*' matches any run of characters, including none,
+	 * so "SO-*" matches "SO-01J" and "*" matches every model. No other character is special.
+	 */
+	public static boolean matchesDeviceType(String pattern, String model) {
+		if (pattern.indexOf(DEVICE_TYPE_WILDCARD) < 0) {
+			return model.equals(pattern);
+		}
+		int p = 0;
+		int m = 0;
+		int starP = -1;
+		int starM = 0;
+		int patternLength = pattern.length();
+		int modelLength = model.length();
+		while (m < modelLength) {
+			if (p < patternLength && pattern.charAt(p) == DEVICE_TYPE_WILDCARD) {
+				starP = p;
+				starM = m;
+				p++;
+			} else if (p < patternLength && pattern.charAt(p) == model.charAt(m)) {
+				p++;
+				m++;
+			} else if (starP >= 0) {
+				// Let the last '*' absorb one more character and retry after it.
+				p = starP + 1;
+				starM++;
+				m = starM;
+			} else {
+				return false;
+			}
+		}
+		while (p < patternLength && pattern.charAt(p) == DEVICE_TYPE_WILDCARD) {
+			p++;
+		}
+		return p == patternLength;
+	}
+
+	/**
+	 * True when any entry of the list matches the model through matchesDeviceType. The scan has no
+	 * break, and a read error ends it while keeping any match already found.
+	 */
+	private static boolean containsDeviceType(JSONArray jsonArray, String model) {
+		boolean isEquals = false;
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (matchesDeviceType(jsonArray.getString(i), model)) {
+					isEquals = true;
+				}
+			}
+		} catch (JSONException e) {
+			Logger.printStackTrace(e);
+		}
+		return isEquals;
+	}
+
+	/**
 	 * Checks run in the order DNIS, carrier, excluded device, allowed device, then the current
-	 * time. The exclusion list is tested before the allowed list, so a model on both lists is
-	 * rejected.
+	 * time. The exclusion list is tested before the allowed list, so a model matched by both lists,
+	 * whether by exact name or by a '*' pattern, is rejected.
 	 */
 	public boolean checkTargetRecord(String dnis, String carrier, String deviceType) {
 		if (!isDNIS(dnis)) {
@@ -227,6 +291,10 @@
 		return getString(keyDnis);
 	}
 
+	/**
+	 * Entries may be exact model names or '*' patterns; see matchesDeviceType. The same holds for
+	 * getExceptionDeviceType.
+	 */
 	public JSONArray getDeviceType() {
 		return getJSONArray(keyDeviceType);
 	}
@@ -451,23 +519,15 @@
 	}
 
 	/**
-	 * A missing device list allows every model; otherwise the model must equal one entry.
+	 * A missing device list allows every model; otherwise the model must match one entry, where an
+	 * entry is either an exact model name or a pattern using '*' (see matchesDeviceType).
 	 */
 	public boolean isDeviceType(String model) {
 		JSONArray jsonArray = getDeviceType();
 		if (!(jsonArray instanceof JSONArray)) {
 			return true;
 		}
-		boolean isEquals = false;
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				if (model.equals(jsonArray.getString(i))) {
-					isEquals = true;
-				}
-			}
-		} catch (JSONException e) {
-			Logger.printStackTrace(e);
-		}
+		boolean isEquals = containsDeviceType(jsonArray, model);
 		Logger.logDebug(InterceptRecord.class.getSimpleName(),
 				String.format("model: %s, equals: %b", model, isEquals));
 		return isEquals;
@@ -475,23 +535,14 @@
 
 	/**
 	 * Opposite default to isDeviceType: a missing exclusion list excludes nothing, so this returns
-	 * false.
+	 * false. Entries are matched the same way, so a '*' pattern excludes a whole family of models.
 	 */
 	public boolean isExceptionDeviceType(String model) {
 		JSONArray jsonArray = getExceptionDeviceType();
 		if (!(jsonArray instanceof JSONArray)) {
 			return false;
 		}
-		boolean isEquals = false;
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				if (model.equals(jsonArray.getString(i))) {
-					isEquals = true;
-				}
-			}
-		} catch (JSONException e) {
-			Logger.printStackTrace(e);
-		}
+		boolean isEquals = containsDeviceType(jsonArray, model);
 		Logger.logDebug(InterceptRecord.class.getSimpleName(),
 				String.format("model: %s, equals: %b", model, isEquals));
 		return isEquals;
